Once an app's icon has been saved to the on-disk icon cache, that PNG is served on every later load and is never checked again. When an app is updated and ships a new icon, the split-tunnel list keeps showing the old icon until the system clears the cache directory. A PNG left behind by an uninstalled package also stays on disk and is still decoded whenever that name comes up. The disk tier should only serve a saved icon that is still current for the installed package. Anything older should be rebuilt or dropped.

Today `invoke` checks the shared `LruCache`. On a miss it looks for `app_icons/<package>.png` under the cache directory. If `file2.exists()` and `BitmapFactory.decodeFile` returns a bitmap, that bitmap is used and put into the memory cache. Nothing ties the PNG to the state of the package it was made from. The only way a PNG gets rendered again is if it fails to decode. So a valid PNG written once is trusted for as long as the cache directory survives, and that can be a very long time.

An update is the common case. An app that changes its launcher icon in a new version keeps its package name, so `file2` resolves to the same path and the old PNG decodes without trouble. The same goes for an uninstalled package. If the caller still asks for it, the stale PNG is decoded and posted, even though `getApplicationIcon` would now throw `NameNotFoundException`.

The PackageManager already records what I need. `PackageInfo.lastUpdateTime` gives the wall-clock time of the last install or update, and `File.lastModified()` tells me when the PNG was written. A PNG is current if it was written no earlier than the package's last update. I'll put that comparison in a small private static helper next to `invoke`, since it is a separate question from decoding. It takes the context, the package name and the file. It returns false when `getPackageInfo` throws `PackageManager.NameNotFoundException`, and also when `lastModified()` returns 0, which is what it does when the time can't be read. Both cases mean the PNG can't be shown to be current.

I considered two other ways. One is to encode the version into the file name, for example the package plus `versionCode`. That changes the on-disk naming, leaves every older PNG behind with nothing to clean it up, and still gives no answer for an uninstalled package. The other is to check the package before the memory cache too. That would put a binder call on every load, including the hot path the `LruCache` exists to avoid. The memory tier only lives as long as the process, so its staleness is limited. I'm leaving it alone and checking freshness only on the disk tier, where entries outlive app updates.

In `invoke`, freshness is computed once as `file2.exists() && isFresh(...)`. If the file exists but isn't fresh, it is deleted. The decode branch is then guarded by that boolean instead of a second `exists()` check. If `delete()` fails for some reason, the stale file still won't be decoded. The else branch then renders from the PackageManager as it does today, and `IconCache.saveBitmap` overwrites the PNG. The new file's modification time is later than the package's update time, so from then on it counts as fresh.

Consider an uninstalled package whose PNG is still on disk. The helper returns false, the PNG is deleted, and `getApplicationIcon` throws. That exception is logged with the same "Could not load icon for" message, `bitmap` ends up null, and the `ImageView` is not touched. Before this change the leftover PNG would have been decoded and posted. Now that name gets no icon, which is correct, and the file is gone. Anyone relying on a removed app still showing its last icon would notice the difference, but that was never really supported.

Here is a concrete case. A package updated at 1,700,000,100,000 ms has a PNG written at 1,700,000,000,000 ms. Under the present lines the PNG decodes and the old icon is shown. Under the new lines 1,700,000,000,000 < 1,700,000,100,000, so the PNG is stale. It is deleted, rendered again at 64x64 and saved, and the new icon is posted. If the PNG was written at 1,700,000,200,000 ms for the same package, the check passes and decoding goes ahead as before, at the cost of one `getPackageInfo` call on a memory-cache miss. That call happens on the icon executor, not the UI thread, because the fragment runs `invoke` through `iconExecutor.execute`.

There are two edge cases. Filesystems with coarse timestamps might round a PNG written in the same second as an update down below `lastUpdateTime`. That only costs one extra render, because the rewritten file gets a later time. A clock set backwards could also make a fresh PNG look stale, again costing only a re-render. Calling `getPackageInfo` with flags 0 needs no extra permissions beyond what `getApplicationIcon` already relies on for visibility, though the package-visibility setup on newer platforms probably covers both calls the same way. The class header comment and the comment above the decode condition both describe when the disk tier is trusted, so both need updating. I need imports for `PackageInfo` and `PackageManager`.

A test should write a PNG with `setLastModified` earlier than a stubbed `lastUpdateTime` and check that the icon is rendered again and the file is replaced. It should also check that a PNG newer than the update is decoded without touching `getApplicationIcon`. A third case should show that a PNG for a package that cannot be found is deleted and nothing is posted to the view.

@@ -1,13 +1,17 @@
 /*
  * Turns a package name into an icon Bitmap through three tiers: the shared LruCache in IconCache,
  * then a PNG under the app's cache directory, then the PackageManager. A bitmap found in a lower
- * tier is written back to the tiers above it. invoke does this blocking work on whatever thread
+ * tier is written back to the tiers above it. The PNG is only used when it was written no earlier
+ * than the package's last install or update; otherwise it is deleted, so an updated app shows its
+ * new icon and a removed app leaves nothing behind. invoke does this blocking work on whatever thread
  * calls it. It then hands the bitmap to the ImageView through post, which queues the update on the
  * view's UI thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -47,9 +51,15 @@
                 file.mkdirs();
             }
             File file2 = new File(file, packageName.concat(".png"));
-            // A PNG that exists but fails to decode makes decodeFile return null, so control falls
-            // to the else branch, which renders and saves the icon again.
-            if (file2.exists() && (bitmap = BitmapFactory.decodeFile(file2.getAbsolutePath())) != null) {
+            // A PNG older than the package's last update, or one for a package that is no longer
+            // installed, is stale and removed before anything reads it.
+            boolean fresh = file2.exists() && isFresh(context, packageName, file2);
+            if (!fresh && file2.exists()) {
+                file2.delete();
+            }
+            // A stale PNG, or a fresh one that fails to decode and makes decodeFile return null,
+            // sends control to the else branch, which renders and saves the icon again.
+            if (fresh && (bitmap = BitmapFactory.decodeFile(file2.getAbsolutePath())) != null) {
                 lruCache.put(packageName, bitmap);
             } else {
                 try {
@@ -74,4 +84,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns whether the PNG at file was written no earlier than the last install or update of
+    // packageName. A package that cannot be found counts as stale, so its PNG is not served.
+    private static boolean isFresh(Context context, String packageName, File file) {
+        long lastUpdateTime;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            lastUpdateTime = packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read, which also counts as stale.
+        return lastModified != 0L && lastModified >= lastUpdateTime;
+    }
 }
